A listener who knows the printed page number has no way to ask the book for that page. A page keeps its number and its neighbours, but anyone who wants "page 12" must walk the neighbours and compare the strings themselves. Starting from any page, it should be possible to find the page of the same book with a given number, or learn that there is none. Surrounding blanks and letter case should not matter, and an empty entry should find nothing. Where a number occurs more than once, the current page wins, then later pages, then earlier ones, nearest first.

A page today holds its number as a plain string and a link to the page on either side. The class comment says that the pages form a doubly linked list and that the caller wires it up with the setters. So everything needed to answer "where is page 12" is already within reach of any single page, but the only tools are getters and setters. Whoever wants a jump by number has to write the walk in both directions and also decide what counts as the same number.

The second part is the one that is easy to get wrong. The number is a string because page labels are not always digits: roman numerals are common in front matter. A typed "II" and a stored "ii" mean the same page to a reader, yet plain String.equals says they differ. BookParser fills the number with setNumber from the text of a tag, so stray blanks around it are probably possible too, and typed input can carry them as well. I want that comparison settled once, next to the number itself, so I add hasNumber, which trims both sides and ignores case.

I do not want to normalise inside setNumber instead. That would change what getNumber returns, and the page list screen uses the page's text for its labels. Parsing to an int is no better, because it would lose roman numerals and labels such as "A-3". Comparing loosely while leaving the stored text alone gives the lookup what it needs and disturbs nobody who uses the present methods.

The search itself, findPageByNumber, belongs on the page because the links live there and the class has no separate list object to ask. It checks the page itself, then follows nextPage to the end, then follows previousPage to the beginning. The order matters because numbers can repeat, for example when front matter and body both count from 1. Going forward first suits someone reading on, and within each direction the nearest match wins because the walk stops at the first hit. A miss in both directions gives null, which callers have to handle as "no such page".

Take a list numbered "i", "ii", "1", "2", "3" and stand on "2". Today a caller reaches "ii" only by calling getPreviousPage twice, and "II".equals("ii") is false, so a naive walk for "II" passes the right page and runs off the start. With the new lookup, " II " does not match "2", does not match "3" going forward, does not match "1" going back, and then matches "ii", which is returned. Asking for "12" on the same list visits every page and gives null.

With repeated numbers, take "1", "2", "1", "2", "3". From the first "2", asking for "1" gives the third page, since later pages come first. From "3", nothing lies ahead, so the backward walk returns the third page again, the nearer of the two. From the first page, asking for "1" returns that page itself.

Empty values need care. The two-argument constructor leaves the number as an empty string until a setter fills it, so an empty query compared naively would land on some page that has no number yet. hasNumber therefore refuses a query that is empty after trimming, and an unnumbered page can never match a non-empty one. The constructor comment should say so, since that is where the empty number comes from. A null query, or a null stored through setNumber, also simply fails to match. The walk relies on each direction ending in null. A ring of pages would never end on a miss, but that would contradict the way the list is described, so I add no guard for it.

A test should wire a short list by hand and pin down the roman numeral case with blanks, a hit in each direction, the precedence for repeated numbers, a miss, and the empty and blank queries against a page built with the short constructor. It should also check that getNumber still returns the text exactly as it was set. The class comment gets a sentence about the lookup, as the links now serve this purpose as well as ParElement's stepping.

@@ -3,7 +3,8 @@
  * points to, and a page number kept as a string. Pages form a doubly linked list through
  * previousPage and nextPage, which the caller must wire up with the setters. ParElement follows
  * these links when stepping at page level. The attached ParElement, set separately, is the bridge
- * to the page's navigation element and audio.
+ * to the page's navigation element and audio. The same links let any page look up another page of
+ * its book by number.
  */
 package de.tordanix.daisy_player_library.core.data;
 
@@ -21,7 +22,8 @@
 
     /**
      * The short form leaves the target element id and the number as empty strings, to be filled in
-     * later through the setters. The links and the par element start as null.
+     * later through the setters. The links and the par element start as null. As long as the number
+     * is empty, the page cannot be found by number.
      */
     public Page(String id, String pageClass) {
         super();
@@ -75,6 +77,19 @@
         this.number = number;
     }
 
+    /**
+     * Compares the given text with this page's number. Blanks around either of them and upper or
+     * lower case make no difference, so " II " matches "ii". An empty text matches no page.
+     */
+    public boolean hasNumber(String number) {
+        if (number == null || this.number == null) {
+            return false;
+        }
+
+        String wantedNumber = number.trim();
+        return wantedNumber.length() > 0 && wantedNumber.equalsIgnoreCase(this.number.trim());
+    }
+
     public Page getPreviousPage() {
         return this.previousPage;
     }
@@ -89,6 +104,31 @@
 
     public void setNextPage(Page nextPage) {
         this.nextPage = nextPage;
+    }
+
+    /**
+     * Looks for the page with the given number in the list this page is linked into. Numbers may
+     * occur more than once: this page is checked first, then the following pages, then the
+     * preceding ones, nearest first. Returns null if no page has the number.
+     */
+    public Page findPageByNumber(String number) {
+        if (this.hasNumber(number)) {
+            return this;
+        }
+
+        for (Page page = this.nextPage; page != null; page = page.getNextPage()) {
+            if (page.hasNumber(number)) {
+                return page;
+            }
+        }
+
+        for (Page page = this.previousPage; page != null; page = page.getPreviousPage()) {
+            if (page.hasNumber(number)) {
+                return page;
+            }
+        }
+
+        return null;
     }
 
     public ParElement getParElement() {
